Every insert into the TRANSMISSION queue reads the whole database file into a byte array just to learn its size. It does this again after each eviction, so a database close to the 20 MB limit is copied into memory over and over. Reading the "first" row and evicting the "oldest" row also rely on whatever order SQLite returns, with no ordering asked for. The read also asks for every row's data when only one is used. The queue should measure the database without loading it, and should always hand out and evict the earliest-queued row. It should fetch only that row. The size and free-space limits and the return values must stay as they are.

Today `insertTransmission` sizes the database with `FileUtils.readBytes(db.getPath())` and takes `dbBytes.length`. That reads the entire SQLite file into a fresh array only to throw the contents away. The loop below it repeats the read after every `deleteOldest` call. The size rule only starts deleting when the file plus the new data reaches 20,971,520 bytes. So the expensive case is exactly the one that triggers. Take an 18,874,368-byte database and a 3,145,728-byte record. The sum is 22,020,096, which fails the size test. Each pass through the loop then allocates another array of roughly 18 MB on a phone that is, by the other half of the condition, possibly also short of space.

There is a second effect. If `readBytes` cannot produce the bytes, the outer `if (dbBytes != null)` skips eviction entirely and the row is inserted anyway. `readBytes` probably returns null when its read fails, and running out of memory on a large file is a plausible cause. That would mean the larger the database, the more likely the size limit is silently ignored. Measuring with `java.io.File.length()` removes both problems. It reads metadata, not content. It also returns the same number that `dbBytes.length` gives for a readable file, so the limits keep their meaning exactly.

The other weakness is ordering. `queryFirst` calls `db.query` with a null orderBy and null limit, and its own comment admits the first row is "whichever SQLite returns first". `deleteOldest` does the same, even though its name promises the oldest row. In practice a plain table scan usually comes back in rowid order, but nothing in these lines requires it. `DispatchManager` reads `queryFirst()`, sends the record, deletes it by id, and re-inserts items with `insertTransmission`. So the order records leave the queue, and which record is sacrificed under pressure, depend on something unspecified. The ID column is probably an INTEGER PRIMARY KEY alias for the rowid. SQLite assigns a new rowid larger than any existing one, so the lowest ID among the rows present is the one queued earliest. Ordering by "ID ASC" states the intent directly.

`queryFirst` also selects TRANSMISSION_DATA for every row while only using the first. On Android the cursor probably fills its window with as many rows as fit, so several large blobs can be pulled in just to read one. With three rows of ids 4, 5 and 6, each holding about 1 MB, the present call may load more than one blob before `moveToFirst` returns. Adding a limit of "1" means SQLite produces at most one row. The new code asks for the row with ID 4 and gets exactly that row. `deleteOldest` has the same shape on a smaller scale: it reads every ID to use one. The same orderBy and limit apply there.

I use `SQLiteDatabase.query` with the orderBy and limit arguments, the eight-argument form that takes a limit string. This keeps both methods on the call style they already use. I considered replacing `deleteOldest` with a single delete using a subquery on MIN(ID), but that changes its contract. On an empty table `db.delete` returns 0, not -1. The eviction loop only stops on -1, so it would spin forever once the table emptied while a limit still held. Keeping the cursor, and keeping -1 for an empty table, a non-positive id or an error, preserves that exit.

For structure, I pull the room-making out of `insertTransmission` into a private static `makeRoom(db, dataSize)`, and the two-part condition into `exceedsLimits`. The limits become named constants for the free space that must remain and the size the database may not reach. Their values stay 50 * 1024 * 1024 and 20 * 1024 * 1024. The comparisons stay exactly `<=` for residual space and `>=` for the database size. The worked example in the old comment still holds and moves into the helper's javadoc: 62,914,560 bytes free minus a 5,242,880-byte item leaves 57,671,680, which is above 52,428,800 and passes. `insertTransmission` keeps its `db != null && data != null` guard and calls the helper inside it. Everything after that is unchanged: building the ContentValues, the insert, `closeDatabase`, and the catch.

Inside `makeRoom`, the old guard "skip eviction when the file cannot be read" becomes "skip eviction when the path is not a regular file". `File.isFile()` is false for a missing path, which is the case where `readBytes` would also have had nothing to read. In the loop, the old code treated an unreadable file as size 0. `File.length()` returns 0 for a path that no longer exists, so the in-loop fallback is the same without a special case. The order of operations inside the loop is kept: delete, re-measure free space and file size, then break on -1. So a failed deletion still ends the loop with the limits possibly still exceeded, and the row is inserted regardless, as the comment already says.

Callers should notice nothing except ordering, and the ordering now matches what the names always claimed. `insertTransmission` still returns the new row id or -1. `deleteById` is untouched and still returns 1, 0 or -1. `queryFirst` still returns null for an empty table and a fully populated `BusinessRecord` otherwise.

The existing test expectations line up with this. Three 1 MB inserts followed by a 2,621,440-byte insert expect `queryFirst` to return `ids[1]`, meaning the earliest row was the one evicted and the next earliest is read first. With explicit ID ordering that is now guaranteed rather than incidental. The delete-then-query test expects `second` after `first` is removed, which holds for the same reason.

The file-size numbers the test relies on do not move. The length of a readable file equals its byte count, so the same inserts hit the same limit at the same point. The only case that behaves differently is one where `readBytes` would have returned null for an existing file. There the old code skipped eviction and the new code evicts as the limits require, which is the intended behaviour.

One subtlety is that the database file on disk does not necessarily shrink when a row is deleted. That depends on the vacuum settings, which are probably the platform defaults. The current loop already depends on this, and I am not changing the measurement's meaning, only its cost. If pages are not returned, the loop keeps deleting until the table is empty or the limits clear, exactly as before. It now does so without copying the file each round.

Comments need updating so none becomes false. The file header says `queryFirst` reads "one row" and that "the first row is deleted". Both become "the oldest row", and I add that sizes come from the file length. The inline comment in `queryFirst` about "No ordering is given" is replaced with one that describes the lowest-ID row and the single-row fetch. The `deleteOldest` javadoc gains a sentence saying the oldest row is the one with the lowest ID and only its ID is read. The `insertTransmission` javadoc gets a line saying room is made from file lengths. The long limit comment moves with the loop into `makeRoom`.

`java.io.File` needs an import; it is standard library. `StorageUtils.getDataAvailableSize()` is still called exactly as before. `FileUtils` is no longer referenced in this class, but it belongs to the rest of the program and stays where it is.

A test worth adding would pin the ordering directly. Insert three records, delete the middle one by id, insert a fourth, and check that `queryFirst` returns the first, then, after deleting it, the third. Another test would fill the table past the size limit and assert that the surviving rows are exactly the newest ones by ID. A third would confirm that an insert into an empty table under a hit limit still returns a positive id, covering the -1 exit path of the loop.

@@ -1,9 +1,11 @@
 /*
  * Manages the TRANSMISSION table through the reference-counted DatabaseManager2:
- * insertTransmission stores one record after making room, queryFirst reads one row, and deleteById
- * removes a row by id. Room is made by the same rules as the cache table's insert, but nothing is
- * reported to a listener. While the free-space or size limit is hit, the first row is deleted
- * until the data fits or no row can be deleted.
+ * insertTransmission stores one record after making room, queryFirst reads the oldest row, and
+ * deleteById removes a row by id. Room is made by the same rules as the cache table's insert, but
+ * nothing is reported to a listener. While the free-space or size limit is hit, the oldest row is
+ * deleted until the data fits or no row can be deleted. The oldest row is the one with the lowest
+ * ID. Sizes are taken from the file length and only one row is ever fetched, so neither the
+ * database file nor the whole table is loaded into memory.
  */
 package com.tortetia.android;
 
@@ -12,7 +14,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
 public class TransmissionDao extends DbInitializer {
+
+    /**
+     * Free space on the data partition that must remain after a write, in bytes.
+     */
+    private static final long MIN_RESIDUAL_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Size, in bytes, that the database file plus a new record must stay under.
+     */
+    private static final long MAX_DATABASE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Ids grow with every insert, so the lowest id among the rows present was queued first.
+     */
+    private static final String OLDEST_FIRST = "ID ASC";
 
 
     public TransmissionDao(Context context) {
@@ -21,6 +40,7 @@
 
     /**
      * 插入TRANSMISSION
+     * Room is made first from file lengths; the database file itself is never read.
      */
     public final long insertTransmission(BusinessRecord item) {
         long id = -1;
@@ -30,27 +50,7 @@
                 SQLiteDatabase db = databaseManager.openDatabase();
                 byte[] data = item.getData();
                 if (db != null && data != null) {
-                    long dataSize = data.length;
-                    byte[] dbBytes = FileUtils.readBytes(db.getPath());
-                    if (dbBytes != null) {
-                        long dbSize = dbBytes.length;
-                        long residualSize = StorageUtils.getDataAvailableSize();
-                        // Free space after the write must exceed 52,428,800 bytes, and database
-                        // plus data must stay under 20,971,520 bytes; for example, 62,914,560
-                        // bytes free and a 5,242,880-byte item leave 57,671,680, which passes.
-                        while ((residualSize - dataSize) <= 50 * 1024 * 1024 || (dbSize) + dataSize >= 20 * 1024 * 1024) {
-                            long deleteId = deleteOldest(db);
-                            dbBytes = FileUtils.readBytes(db.getPath());
-                            residualSize = StorageUtils.getDataAvailableSize();
-                            // A file that cannot be read is treated as size 0.
-                            dbSize = dbBytes != null ? dbBytes.length : 0;
-                            // Stops once deleteOldest returns -1, even if the limits still hold,
-                            // and the row is inserted regardless.
-                            if (deleteId == -1) {
-                                break;
-                            }
-                        }
-                    }
+                    makeRoom(db, data.length);
                 }
 
                 ContentValues values = new ContentValues();
@@ -66,6 +66,39 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Deletes the oldest rows while the free space left after writing dataSize bytes would be
+     * 52,428,800 bytes or less, or the database plus the data would reach 20,971,520 bytes; for
+     * example, 62,914,560 bytes free and a 5,242,880-byte item leave 57,671,680, which passes.
+     * Nothing is deleted when the database path is not a file. The loop stops once deleteOldest
+     * returns -1, even if the limits still hold, and the caller inserts the row regardless.
+     */
+    private static void makeRoom(SQLiteDatabase db, long dataSize) {
+        File dbFile = new File(db.getPath());
+        if (!dbFile.isFile()) {
+            return;
+        }
+        long dbSize = dbFile.length();
+        long residualSize = StorageUtils.getDataAvailableSize();
+        while (exceedsLimits(residualSize, dbSize, dataSize)) {
+            long deleteId = deleteOldest(db);
+            residualSize = StorageUtils.getDataAvailableSize();
+            // A file that has gone away reports length 0.
+            dbSize = dbFile.length();
+            if (deleteId == -1) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True while writing dataSize bytes would leave too little free space or make the
+     * database too large.
+     */
+    private static boolean exceedsLimits(long residualSize, long dbSize, long dataSize) {
+        return (residualSize - dataSize) <= MIN_RESIDUAL_SIZE || dbSize + dataSize >= MAX_DATABASE_SIZE;
     }
 
     /**
@@ -92,8 +125,8 @@
         try {
             DatabaseManager2 databaseManager = DatabaseManager2.getInstance();
             SQLiteDatabase db = databaseManager.openDatabase();
-            // No ordering is given, so the first row is whichever SQLite returns first; an empty
-            // table yields null.
+            // The row with the lowest ID is the oldest one queued, and only that row is fetched,
+            // so the data of later rows never passes through the cursor; an empty table yields null.
             Cursor cursor = db.query("TRANSMISSION",
                     new String[]{
                             "ID",
@@ -101,7 +134,7 @@
                             "TRANSMISSION_DATA",
                             "TRANSMISSION_DATA_SIZE"
                     },
-                    null, null, null, null, null);
+                    null, null, null, null, OLDEST_FIRST, "1");
             try {
                 if (cursor.moveToFirst()) {
 
@@ -132,7 +165,8 @@
 
     /**
      * Does the same for TRANSMISSION as the cache table's deleteOldest: it returns the delete
-     * count, or -1 for an empty table, a non-positive ID or an error.
+     * count, or -1 for an empty table, a non-positive ID or an error. The oldest row is the one
+     * with the lowest ID, and only that row's ID is read.
      */
     private static long deleteOldest(SQLiteDatabase db) {
         long deleteId = -1;
@@ -141,7 +175,7 @@
                     new String[]{
                             "ID"
                     },
-                    null, null, null, null, null);
+                    null, null, null, null, OLDEST_FIRST, "1");
             if (cursor == null) {
                 deleteId = -1;
             } else {
